Every command here rebuilds the same message by hand. Each method creates its own JSON object, puts the connection id and an action code, and usually adds the play message type. The action codes are bare numbers, 0, 1, 2 and 6, written separately in each method, and callers pass 0 to makeBid without a name to refer to. A new command can easily leave out a shared field or use the wrong code. The shared fields should be filled in one place and the codes given names callers can use. Every message must stay exactly as it is sent today.

Each of the five static methods builds its message from scratch. makeBid creates a JSONObject and fills "id" from connection.mId. It then puts "action" from its parameter, "bid", and MessageData.MSG_TYPE set to MessageData.COMMAND_PLAY. playCard, passCards and showCards follow the same pattern with their own payload fields. discard is the odd one out: it puts "id", "action" and "card" but no message type. The action codes are literals. playCard hard-codes 1, passCards hard-codes 2 and showCards hard-codes 6. makeBid and discard take the code as a parameter, and the strategy code passes 0 to makeBid as a bare number.

The weakness is structural rather than a single bug. The header comment tells the reader which numbers processMessage branches on, but the code never names them. Each method also repeats the id and action lines, and all but discard repeat the message-type line. A sixth or seventh command added later would need the author to remember all three fields and the right number. Nothing in the file would catch a missing field or a wrong code.

I want one place that knows what every command carries, and named constants for the codes. I will add public constants ACTION_BID, ACTION_CARD, ACTION_PASS_CARDS and ACTION_SHOW_CARDS with the values 0, 1, 2 and 6. They are public because makeBid and discard still take the code from the caller. Callers such as the strategy, which today writes makeBid(c, 0, bid), can then name the code instead of repeating the literal. Nothing forces them to switch, and the signatures stay as they are, so every existing call compiles and sends the same thing.

For the shared fields I will use two private builders rather than one. command(connection, action) creates the object with "id" and "action". playCommand(connection, action) calls it and adds MSG_TYPE set to COMMAND_PLAY. The split exists because of discard. Its message has never carried the play message type, and the receiving side may route on that field. Quietly adding it to discard would change what goes over the wire, and this work must not change the protocol. So discard uses the bare builder and every other method uses playCommand. A comment at discard will say the omission is deliberate, so nobody later "fixes" it by accident.

A single builder with a boolean for the message type would also work. A call like command(connection, ACTION_CARD, true) reads worse than playCommand(connection, ACTION_CARD), so I prefer two small methods. Returning the object for the caller to finish also fits better than a builder that sends. The payloads differ: "bid", "card", "cards" or nothing. makeBid also logs the finished object before sending, so the send has to stay in each method.

Both builders declare throws JSONException and do not catch anything themselves. Each public method keeps its own try block and its own catch exactly as now. makeBid, discard, playCard and showCards print the stack trace of a JSONException. passCards catches Exception and stays silent. The error handling stays per method, so no caller sees a different outcome from the restructuring.

The null behaviour has to survive unchanged, and I checked it method by method. makeBid tests connection != null before its try, and that test stays around the new body. A null connection is still a no-op there. In the other four methods, connection.mId was read inside the try, so a null connection raised a NullPointerException from within the try. In discard, playCard and showCards that exception is not a JSONException, so it propagated. In passCards it was swallowed by the catch of Exception. Now the dereference happens inside command(), which is still called inside the same try, so the NullPointerException propagates or is swallowed exactly as before. I am not adding null guards; that is a separate concern.

The JSONObject is now created inside the try instead of before it. Nothing reads the object after the try in any of these methods, so narrowing its scope changes nothing. In makeBid the object was created even when the connection was null. Now it is created only when there is a connection to send to, which has no visible effect.

The put order changes slightly. In makeBid the message type was put after "bid" and is now put before it. In passCards "cards" came before "action" and now comes after. The keys and values are identical, and org.json's JSONObject is backed by a hash map, so insertion order has no meaning on the wire. The receiver reads fields by name, and the controller probably reads the passed cards back with getLong, as the comment says. The "make bid" log line keeps its text and prints the same key set; the order of keys inside toString() was never defined to begin with.

Take playCard(c, 12) as an example. Today it sends an object with id equal to c.mId, action 1, the MSG_TYPE key set to COMMAND_PLAY, and card 12. With the change, playCommand(c, ACTION_CARD) produces id c.mId, action 1 and the same message type, and the method adds card 12, so the fields are identical. For discard(c, 3, 40), today's message has id, action 3 and card 40 with no message type. After the change, command(c, 3) supplies id and action 3, the method adds card 40, and no message type appears, as before.

The comments need adjusting too. The header mentions the numeric codes and the standalone static calls; I will keep the numbers but tie them to the new constant names, and mention that the shared fields come from the private builders. The comment in playCard says "Action 1 is what processMessage treats as a card play"; I will reword it to refer to ACTION_CARD so it stays true. The passCards comment about the long bit set and getLong stays accurate and moves with its line.

A test should pin down the wire format for each method using a Connection stub that records what sendMessage receives. makeBid should yield id, action, bid and the message type. playCard should yield action 1 with the message type and the card. passCards should yield action 2, the long "cards" and the message type. showCards should yield action 6 and the message type only. discard should yield id, action and card with no MSG_TYPE key. The test should also check that makeBid with a null connection sends nothing and throws nothing, and that passCards with a null connection returns quietly. It should check that each constant equals the literal it replaces.

@@ -1,8 +1,9 @@
 /*
  * Builds JSON command messages for spades actions and sends each one through a Connection, tagging
  * it with that connection's id. The action codes match the ones the controller's processMessage
- * branches on: 0 for a bid, 1 for a card, 2 for passed cards and 6 for showing cards. Each method
- * is a standalone static call with no shared state.
+ * branches on: 0 for a bid, 1 for a card, 2 for passed cards and 6 for showing cards, named by the
+ * ACTION_ constants below. Each method is a standalone static call with no shared state; the id,
+ * action and message type that commands share are filled in by one pair of private builders.
  */
 package com.allatra.spades;
 
@@ -15,18 +16,41 @@
 
 public class SpadesConnection
 {
+	/** Action code for a bid. */
+	static public final int ACTION_BID = 0;
+	/** Action code for playing a card, accepted only while tricks are being taken. */
+	static public final int ACTION_CARD = 1;
+	/** Action code for passing cards. */
+	static public final int ACTION_PASS_CARDS = 2;
+	/** Action code for showing cards. */
+	static public final int ACTION_SHOW_CARDS = 6;
+
+	/** Starts a command carrying the connection's id and the given action code. */
+	static private JSONObject command(Connection connection, int action) throws JSONException
+	{
+		JSONObject object = new JSONObject();
+		object.put("id", connection.mId);
+		object.put("action", action);
+		return object;
+	}
+
+	/** Starts a command like command() and marks it with the play message type. */
+	static private JSONObject playCommand(Connection connection, int action) throws JSONException
+	{
+		JSONObject object = command(connection, action);
+		object.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
+		return object;
+	}
+
 	static public void makeBid(Connection connection, int action, int bid)
 	{
-		JSONObject object = new JSONObject();
 		// A null connection makes the call a no-op, and JSON errors are printed rather than
 		// thrown.
 		if (connection != null)
 			try
 			{
-				object.put("id", connection.mId);
-				object.put("action", action);
+				JSONObject object = playCommand(connection, action);
 				object.put("bid", bid);
-				object.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
 				Log.e("makeBid", "make bid " + object.toString());
 				connection.sendMessage(object);
 			} catch (JSONException e)
@@ -37,12 +61,11 @@
 	
 	static public void discard(Connection connection, int action, int card)
 	{
-			JSONObject jsonObj = new JSONObject();
-
 			try
 			{
-				jsonObj.put("id", connection.mId);
-				jsonObj.put("action", action);
+				// Discards have never carried the play message type, so only id and action are
+				// shared here.
+				JSONObject jsonObj = command(connection, action);
 				jsonObj.put("card", card);
 				connection.sendMessage(jsonObj);
 			} catch (JSONException e)
@@ -53,15 +76,11 @@
 	
 	static public void playCard(Connection connection, int card)
 	{
-		JSONObject obj = new JSONObject();
-
 		try
 		{
-			obj.put("id", connection.mId);
-			// Action 1 is what processMessage treats as a card play, accepted only while tricks
-			// are being taken.
-			obj.put("action", 1);
-			obj.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
+			// ACTION_CARD is what processMessage treats as a card play, accepted only while
+			// tricks are being taken.
+			JSONObject obj = playCommand(connection, ACTION_CARD);
 			obj.put("card", card);
 			connection.sendMessage(obj);
 		} catch (JSONException e)
@@ -72,15 +91,12 @@
 	
 	static public void passCards(Connection connection,  long cards)
 	{
-		JSONObject object = new JSONObject();
 		try
 		{
-			object.put("id", connection.mId);
+			JSONObject object = playCommand(connection, ACTION_PASS_CARDS);
 			// The cards are sent as one long bit set, which the controller reads back with
 			// getLong.
 			object.put("cards", cards);
-			object.put("action", 2);
-			object.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
 			connection.sendMessage(object);
 		} catch (Exception e1)
 		{
@@ -89,13 +105,9 @@
 	
 	static public void showCards(Connection connection)
 	{
-		JSONObject jsonObj = new JSONObject();
-
 		try
 		{
-			jsonObj.put("id", connection.mId);
-			jsonObj.put("action", 6);
-			jsonObj.put(MessageData.MSG_TYPE, MessageData.COMMAND_PLAY);
+			JSONObject jsonObj = playCommand(connection, ACTION_SHOW_CARDS);
 			connection.sendMessage(jsonObj);
 		} catch (JSONException e)
 		{
